Fetching further pages of the write-off list is awkward today. The presenter forgets every query as soon as it is sent. Each screen must therefore keep its own page counter and pass all nine values again for every next page or retry. Nothing stops a second next-page request from going out while the first is still waiting.

The presenter should remember the last query. It should be able to fetch the following page, or repeat the same page after a failure, without the caller passing the filters again. It should refuse a next page while the newest request is still waiting.

Right now getWriteOff hands its nine arguments straight to LoginBefore.WriteOff and keeps none of them. The comment above that call says so: the presenter keeps no current page, so the caller must pass the next startPage for each further page. Both screens that use the presenter keep a `page` variable of their own. They rebuild the full argument list each time: a page size of 20, the company id parsed from the user entry, and either fixed filters ("1" for istoday, nulls elsewhere) or the values typed into the search fields. The presenter owns no query, and every caller repeats that bookkeeping.

The second gap is that nothing records whether a request is waiting. A list that loads more on scroll can fire its next-page call twice before the first reply arrives. Both requests then go out, and the view receives the same page twice or receives pages out of step. The presenter is the one place that sees both the request and its reply, so it is the natural place to know this.

I want the presenter to store the whole query each time getWriteOff runs, meaning the start page, page size, company id and the six filter strings. I also add a flag that says whether any query has been made. On top of that I add two public methods. getNextWriteOff repeats the stored query with lastStartPage + 1. reloadWriteOff repeats it with the same start page. Both methods call getWriteOff, so the stored query updates itself and no second request path exists. Both return a boolean. When no query has been made, they return false and send nothing. getNextWriteOff also returns false while the newest request is still loading. That lets a scroll listener call it freely.

To know when a request is finished, I number each one. getWriteOff takes `final int requestId = ++lastRequestId`, sets `loading = true`, and the callbacks capture that id. At the start of onSuccess and onFault, a small finishRequest helper clears `loading` only when the id is still the newest. Suppose a caller starts a new filtered query while an older one is in flight. The older reply then does not release the wait for the newer one. I deliberately do not drop stale replies. Every reply still reaches setWriteOff or setShow exactly as it does today, so existing callers see no change in what arrives at the view. The callbacks probably run on the main thread, like the view calls they make. That is why plain fields are enough and no synchronisation is needed.

I considered tracking the page only after a successful reply, so that a failed next page would not move the counter. That splits the state across the callbacks, and it still leaves the caller no way to retry. Instead, the stored page is the one last asked for, and reloadWriteOff is the retry. After a failed page 3, reload asks for page 3 again. Calling next would ask for page 4, which is what the caller requested. The remembered query changes only when a request is sent, so this stays easy to reason about.

Take an example where a caller passes page 1. Today getWriteOff(1, 20, 5, null, null, "1", null, null, null) sends page 1, and the next page requires the caller to compute 2 and pass all nine values again. With the new lines, the same call sends page 1 and remembers it. Calling getNextWriteOff() before the reply returns false and sends nothing. After the reply arrives, the same call sends page 2 with size 20, company 5 and istoday "1", then returns true. On a fresh presenter, reloadWriteOff() returns false without touching LoginBefore.

Edge cases. The first startPage is whatever the caller chooses, and next always adds one to the last value. It makes no assumption about whether paging starts at 0 or 1. Null filters are stored and sent back as null, just as the screens pass them today. A new getWriteOff with different search values replaces the whole stored query, so a later next page follows the new filters.

Existing callers keep compiling and behave the same. getWriteOff keeps its signature and its interface method. The contract interface gains nothing, because both screens hold the concrete WriteOffPresenter type and can call the new methods directly. I rewrite the comment above the call so it no longer claims the presenter keeps no page. The errormsg and error-handling comments inside onSuccess stay true.

A test should pin down several cases. Next and reload return false before any query. Next is refused while loading and allowed after onSuccess or onFault for the newest request. A reply to an older request does not clear loading. Next sends lastStartPage + 1 with the other eight values unchanged, and reload sends the same page.

@@ -24,6 +24,17 @@
     private Context context;
     private JuanWriteOffContract.View  view;
 
+    // The last query sent, kept so that the next page or a repeat can be fetched with the same
+    // filters without the caller passing them again.
+    private boolean hasQuery;
+    private int lastStartPage;
+    private int lastPageSize;
+    private int lastCompanyId;
+    private String lastCardNo, lastConvertChannel, lastIstoday, lastCardName, lastPhone, lastConsigneeName;
+    // Number of the newest request and whether it is still waiting for its reply.
+    private int lastRequestId;
+    private boolean loading;
+
     public WriteOffPresenter(Context context, JuanWriteOffContract.View view) {
         this.context = context;
         this.view = view;
@@ -33,12 +44,25 @@
     public void getWriteOff(int startPage, int pageSize, int companyId,
                             String cardNo, String convertChannel,
                             String istoday, String cardName, String phone, String consigneeName) {
-        // startPage and pageSize are forwarded as given. This presenter keeps no current page, so
-        // the caller must pass the next startPage for each further page.
+        // startPage and pageSize are forwarded as given, and the whole query is remembered so that
+        // getNextWriteOff and reloadWriteOff can repeat it.
+        hasQuery = true;
+        lastStartPage = startPage;
+        lastPageSize = pageSize;
+        lastCompanyId = companyId;
+        lastCardNo = cardNo;
+        lastConvertChannel = convertChannel;
+        lastIstoday = istoday;
+        lastCardName = cardName;
+        lastPhone = phone;
+        lastConsigneeName = consigneeName;
+        final int requestId = ++lastRequestId;
+        loading = true;
         LoginBefore.WriteOff(startPage, pageSize,companyId,cardNo,convertChannel,istoday,cardName,phone,consigneeName, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("-兑换卷列表网络数据---------", result);
+                        finishRequest(requestId);
                         try {
                             JSONObject json=new JSONObject(result);
                             int errorcode=json.getInt("errorcode");
@@ -69,9 +93,39 @@
                         // A transport failure is logged and its errorMsg is shown through the same
                         // setShow used for server errors.
                         Log.d("-请求失败--------------",errorMsg);
+                        finishRequest(requestId);
                         view.setShow(errorMsg);
                     }
                 })
         );
     }
+
+    // Fetches the page after the last one asked for with the same size, company id and filters.
+    // Returns false and sends nothing before any query or while the newest request is loading.
+    public boolean getNextWriteOff() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        getWriteOff(lastStartPage + 1, lastPageSize, lastCompanyId, lastCardNo, lastConvertChannel,
+                lastIstoday, lastCardName, lastPhone, lastConsigneeName);
+        return true;
+    }
+
+    // Sends the last query again for the same page, for example after a failure. Returns false
+    // and sends nothing before any query.
+    public boolean reloadWriteOff() {
+        if (!hasQuery) {
+            return false;
+        }
+        getWriteOff(lastStartPage, lastPageSize, lastCompanyId, lastCardNo, lastConvertChannel,
+                lastIstoday, lastCardName, lastPhone, lastConsigneeName);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        // A reply to an older request does not end the wait for the newest one.
+        if (requestId == lastRequestId) {
+            loading = false;
+        }
+    }
 }
